The home banner keeps auto-playing while the home fragment is hidden. The activity that hosts it probably switches tabs by hiding and showing fragments. That does not stop or start the fragment, so `onStop` never pauses the banner, and `onHiddenChanged` is left empty. The banner keeps cycling its slides behind whatever tab is on screen. It also resumes in `onStart` when the app returns to the foreground, even if another tab is showing.

Auto-play should run only while the home fragment is both started and visible. It should pause when the fragment is hidden and resume when it is shown again.

Today the banner's auto-play is driven by exactly two callbacks. `onStart` calls `banner.startAutoPlay()` unconditionally, and `onStop` calls `banner.stopAutoPlay()`. The comment above `onStart` promises that the banner "does not cycle while stopped". That holds for stop, but stop is not the only way the fragment can leave the screen. `onHiddenChanged` is overridden with nothing but the super call and some blank lines, so hiding the fragment has no effect on the banner at all.

This matters because of how the fragment is probably used. The activity keeps the instance in a `homeFragement` field and creates it once. That pattern almost always goes with `FragmentTransaction.hide` and `show` for bottom tabs. A hidden fragment stays in the started and resumed state; only `onHiddenChanged(true)` tells it that it left the screen. So while the user looks at another tab, the banner's handler keeps firing on its interval and flipping between the two slides from `mBannerImgs`. The two slides are `R.mipmap.home_bg` and `R.mipmap.main_2`. They are drawn into a view nobody sees, and Glide load requests are issued for nothing.

A second case sits in `onStart`. When the app goes to the background, every fragment in the activity gets `onStop`, hidden or not. When the app comes back, every one gets `onStart` again. With the home tab hidden, today's `onStart` still calls `startAutoPlay()`. So even if hiding paused the banner, returning from the background would silently restart it behind another tab.

There is a third, smaller case at build time. `initView` calls `banner.start()`. In this banner library that probably also kicks off auto-play when auto-play is enabled, which it is by default. If the fragment is added in a hidden state, the banner begins cycling before anything has checked visibility.

Here is a concrete example. The user opens the app on the home tab and switches to a second tab. Under the present lines, `onHiddenChanged(true)` runs the empty body, and the banner keeps alternating between `home_bg` and `main_2`. The user then presses Home and comes back. `onStop` pauses the banner, then `onStart` calls `startAutoPlay()`, and it is cycling again behind the second tab. Under the new lines, hiding pauses auto-play, and the later `onStart` sees `isHidden()` as true, so the banner stays paused. Switching back to the home tab calls `onHiddenChanged(false)`. The fragment is started and not hidden, so auto-play resumes.

The root of the problem is that the two facts that decide auto-play are handled in different places, and one of them not at all. Those facts are "is the fragment started" and "is the fragment hidden". I want one rule that every callback goes through: auto-play runs exactly when the fragment is started and not hidden, and is stopped otherwise. A small private method that applies this rule keeps `onStart`, `onStop`, `onHiddenChanged` and `initView` from each carrying their own partial version of it.

The fragment has no public "is started" flag, so I keep one myself in a private boolean. `onStart` sets it to true and `onStop` sets it to false before applying the rule. `isHidden()` is available on every fragment and reflects the hide and show transactions, so it needs no mirroring.

I considered an alternative the code seems to invite: filling `onHiddenChanged` with `if (hidden) stopAutoPlay else startAutoPlay`. That fixes the tab switch but not the other cases. It would also start auto-play on show even while the fragment is stopped. That can happen when a transaction shows the fragment while the activity is in the background, for example when tabs are restored. Checking both conditions in one place avoids that.

`startAutoPlay` and `stopAutoPlay` are safe to call repeatedly. The existing code already calls `startAutoPlay` in `onStart` after `banner.start()` may have started it in `initView`, and the library removes its pending callback before posting a new one. So the rule can be applied freely, without remembering whether auto-play is already running.

Applying the rule right after `banner.start()` in `initView` covers the build-time case. At that point `onStart` has not run yet, so the started flag is false and auto-play is paused. The following `onStart` resumes it, unless the fragment is hidden, in which case it waits for the first show. Under normal use the visible behaviour is unchanged, since `onStart` follows the view creation immediately. The flag also behaves correctly when the view is rebuilt. `onStop` clears it before the view is destroyed, so a new `initView` starts paused and a new `onStart` resumes.

One edge case needs a guard. `onHiddenChanged` can in principle arrive when no view is bound, for example if the fragment is hidden while its view is gone. The base fragment probably unbinds the ButterKnife fields then, which would leave `banner` null. The helper therefore returns early when `banner` is null instead of throwing. The started flag still stays correct, so the next `initView` and `onStart` pick up the right state. Nothing else needs to change. The dialogs and tile clicks do not depend on auto-play, and the indicator setup and `setImages` call stay as they are.

Two comments become false and need mending. The header says auto-play is switched on and off by the start and stop callbacks, and the note above `onStart` describes the same two-callback scheme; both should name hiding and showing as well. A test should pin down four things. Hiding the started home fragment stops auto-play, so the slide index stays put after the auto-play interval passes. Showing it again resumes cycling. Stopping and restarting the activity while home is hidden leaves the banner paused. And the ordinary start and stop still resume and pause as before. Such a test would likely reach the fragment through the activity's `homeFragement` field, as the existing activity test already does.

@@ -2,8 +2,8 @@
  * Builds the home screen: an auto-playing image banner fed from two local drawables, with a
  * horizontal strip of four image tiles below it. Tapping a tile picks an action by its position:
  * one of two dialogs, the about screen or the news list. The banner is started once when the view
- * is built. After that, its auto-play is switched on and off by the fragment's start and stop
- * callbacks.
+ * is built. After that, its auto-play runs only while the fragment is both started and shown: the
+ * start and stop callbacks and every hide or show of the fragment switch it on and off.
  */
 package com.valtatro.ziguan;
 
@@ -52,6 +52,11 @@
     HomeWeDialog homeWeDialog;
     HomeAdvantageDialog homeAdvantageDialog;
     HomeBottomAdapter homeBottomAdapter;
+    /**
+     * True between onStart and onStop. Hiding a fragment does not stop it, so this is tracked
+     * apart from isHidden() and both are checked before the banner may auto-play.
+     */
+    private boolean mStarted;
 
     @Override
     protected int setLayout() {
@@ -67,6 +72,9 @@
         banner.setIndicatorGravity(6);
         //启动banner
         banner.start();
+        // start() may already set auto-play running; hold it until the fragment is started and
+        // shown, which matters when the fragment is added hidden.
+        updateAutoPlay();
         homeBottomAdapter = new HomeBottomAdapter(R.layout.item_home, Arrays.asList(mImgs));
         // HORIZONTAL with reverseLayout false lays the tiles out left to right in array order.
         mrv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -121,13 +129,14 @@
 
 
     /**
-     * Auto-play resumes each time the fragment starts again, and onStop pauses it, so the banner
-     * does not cycle while stopped.
+     * Auto-play resumes each time the fragment starts again unless it is hidden, and onStop
+     * pauses it, so the banner does not cycle while stopped or behind another tab.
      */
     @Override
     public void onStart() {
         super.onStart();
-        banner.startAutoPlay();
+        mStarted = true;
+        updateAutoPlay();
 
     }
 
@@ -135,14 +144,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        banner.stopAutoPlay();
+        mStarted = false;
+        updateAutoPlay();
     }
 
+    /**
+     * Hiding keeps the fragment started, so onStop never runs for it; auto-play is paused here
+     * while hidden and resumed on show if the fragment is still started.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
 
-
+    /**
+     * Brings the banner's auto-play in line with the fragment: it cycles only while the fragment
+     * is started and not hidden, and is paused in every other case. Calling it again in the same
+     * state does no harm, and it does nothing while no view is bound.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
